Tapping any of the six views on the profile screen hides it. When the activity is recreated, for example on rotation, the layout is inflated again and every tapped view comes back. Nothing records which views the user has already hidden, so their choices are lost at the first configuration change. Tapped views should stay hidden across recreation, and a fresh launch should still show all six. Nothing else about the screen should change: the order of setup, the data it fills in and the toast shown at the end stay as they are.

Today onCreate calls setContentView with the layout, then looks up six views by id. Each one gets an anonymous click listener that sets that same view to View.INVISIBLE. Visibility is not part of what a View saves in its own instance state. So when the system destroys and recreates the activity, the new onCreate inflates a fresh layout in which all six views are visible. The savedInstanceState parameter reaches onCreate but is only passed on to super.onCreate. Nothing is written to it and nothing is read from it, which is the whole gap.

The feature has two halves. The first is saving: override onSaveInstanceState, call super first so the framework's own view state is still saved, and store one boolean per tappable view saying whether it is currently INVISIBLE. A boolean array fits the data, since Bundle has putBooleanArray and getBooleanArray and the six views have a fixed order. The second is restoring: in onCreate, once the six lookups and listeners are set up, read the array back and hide each view whose flag is true.

Saving and restoring both need the six ids in one agreed order, so I want them in a single static array. That means a second copy of the ids next to the six findViewById calls. I considered putting the six views themselves into a list inside onCreate and driving both the listeners and the restore from it. That would rework every view and listener pair, though, and onSaveInstanceState runs outside onCreate, so it would still need a field or another lookup. A constant array of ids plus findViewById in both places is the smaller step and leaves the pair blocks alone. The drawback is that a seventh view would now need its id in two places. The comment above the sixth pair says adding another pair needs only a new id and the same two statements, which would become false, so I reword it to mention the array.

For the key I use a private static final String. Nothing outside the activity reads it, and the bundle only lives for the lifetime of the task, so no stored format depends on its text.

The edge cases are on the restore side. On a first launch savedInstanceState is null, so the whole block is skipped and all six views keep the visibility the layout gives them, as today. A bundle can also exist without the key, for example when it was saved before this behaviour existed. In that case getBooleanArray returns null and I skip the restore again. If the stored array and the id array ever differ in length, I loop only to the smaller of the two, so a longer or shorter array cannot cause an index error.

I only ever set INVISIBLE during restore, never VISIBLE. A view whose flag is false keeps whatever the freshly inflated layout gave it. This also keeps the remark on the first listener true: no shown code makes a tapped view visible again. I extend that comment to say the hidden state now survives recreation.

Placement inside onCreate matters a little. The restore goes after the sixth listener and before relayStep01. All six lookups have already happened, so if an id were missing, the existing setOnClickListener calls would already have thrown before restore runs. The rest of onCreate keeps its order: the relay chain, the new ProfileData with its nineteen setters and the toast. The header comment at the top of the file describes what the screen does, so I add that the hidden views stay hidden through recreation.

An example: the user taps the second and the fifth view, then rotates the device. Under the present code the recreated screen shows all six views, and the toast appears again. Under the new code, onSaveInstanceState stores false, true, false, false, true, false. The recreated onCreate reads that back and sets the views with ids ymbcdjscqzyndi and hxoshurspimrk to INVISIBLE. They keep their layout space, as the existing comment says, so nothing around them moves. The toast still appears on recreation, as before. A second example: a cold start with no bundle shows all six views under both versions.

A test should cover these cases, probably with an activity scenario that can recreate the activity:
- Click some views, recreate, and check that exactly those views report INVISIBLE and the others report VISIBLE.
- Recreate with nothing tapped and check all six are VISIBLE.
- Pass a bundle without the key and check that onCreate completes without an exception.
- Check that a tapped view stays INVISIBLE across two recreations in a row, since each save reads the current visibility, including visibility set by the previous restore.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen whose six views each hide themselves when tapped. It then runs a chain of
+ * Builds a screen whose six views each hide themselves when tapped and stay hidden when the
+ * activity is recreated, for example on rotation. It then runs a chain of
  * thirteen pass-through calls that ends by creating a button, fills a new ProfileData with
  * nineteen fixed strings and shows a short toast. All of this runs on the main thread inside
  * onCreate, in the order written, before the activity first appears.
@@ -15,6 +16,20 @@
 import com.garlelio.ocr.junk.R;
 
 public class ProfileActivity extends Activity {
+    // Key under which onSaveInstanceState stores which of the six views have been tapped away.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The six tappable views in the order onCreate sets them up; the saved flags are indexed by
+    // position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fljfffgu,
+            R.id.ymbcdjscqzyndi,
+            R.id.yzqhxpdjajca,
+            R.id.bvaabamvvjv,
+            R.id.hxoshurspimrk,
+            R.id.pzmuyuwxvqu
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +45,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so nothing around it moves, and no
-                // shown code ever makes it visible again.
+                // shown code ever makes it visible again; the hidden state also survives
+                // recreation of the activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -67,8 +83,8 @@
             }
         });
 
-        // Last of six identical view and listener pairs; adding another needs only a new id and
-        // the same two statements.
+        // Last of six identical view and listener pairs; adding another needs a new id, the same
+        // two statements and the id appended to HIDEABLE_VIEW_IDS so its hidden state is kept.
         View sixthView = findViewById(R.id.pzmuyuwxvqu);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +92,20 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity gets back the flags saved in onSaveInstanceState, so views tapped
+        // before a rotation stay hidden; a first launch passes null and leaves all six as laid out.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                int count = Math.min(hiddenViews.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
 		// Runs synchronously through thirteen nested calls, relayStep01 to relayStep13, before the
 		// data object below is built.
@@ -128,6 +158,18 @@
         Toast.makeText(this, getString(R.string.djocr_mvxaheihitw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records one flag per view so that onCreate can hide the same views again after the
+        // activity is recreated.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     /**
      * Each relayStep method only calls the next one, so a call here reaches relayStep13 at a stack
      * depth of thirteen.
